A neuron's starting weights always come from Math.random(), so two runs of the same network on the same data start from different points. That makes training results impossible to reproduce, comparisons between settings unreliable, and tests that rely on exact outputs impractical. There is also no way to put known weights into a neuron, for example trained values kept from an earlier run, or to read its current weights back. Callers should be able to supply their own random source, set a neuron's weights, re-randomize them, and get a copy of them. Existing construction must behave exactly as it does today.

Today every neuron draws its initial weights in initWeights, which loops over inputCount + 1 slots and sets each weight to ((Math.random() * 4) / count) - (2.0 / count). The only source of randomness is the global Math.random(). No constructor parameter and no method can steer it. The weightChanges array, which holds the momentum state, is zeroed in the same loop.

The consequence is that a network's starting point differs on every run. Once a network is built there is also no supported way to change a neuron's weights except by reaching into the package-private weights field, the way the training code in NeuralNet does for its updates. From outside the package, a caller can neither restore weights nor inspect them.

I want two things. The first is to let the caller choose where the random numbers come from, so that a seeded java.util.Random gives the same weights every time. The second is to let a caller set weights explicitly, re-randomize them, and read them back as a copy. Both serve one purpose: control over a neuron's weights outside of training.

For the random source, I give the private constructor a Random parameter and pass it to initWeights. I also add a public five-argument constructor that takes the same learning rate, momentum and decay as the existing four-argument one, plus a Random. The four-argument constructor keeps its exact signature and now delegates with a null Random.

initWeights treats a null Random as a request for today's behaviour and calls Math.random(). The default no-argument constructor also passes null. This way NeuralNet's call, new Neuron(inputs, learningRate, momentum, decay), still compiles and still produces weights distributed exactly as before. There is no overload ambiguity, because only one five-argument constructor exists.

I considered seeding Math.random() globally instead, but the JDK offers no way to do that. Keeping a static shared Random inside Neuron would make reproducibility depend on construction order across every network in the process, and it would hide the choice from the caller. Passing a Random explicitly keeps each network's determinism in the hands of whoever builds it. A NeuralNet-level seed can probably be layered on top of this later.

The formula stays the same; only the draw changes. random.nextDouble() has the same [0, 1) range as Math.random(), so the comment about weights being uniform in [-2/count, 2/count) stays true. Take a neuron with two inputs, so count is 3. A draw of 0.5 gives (0.5 * 4) / 3 - 2 / 3, which is 0. A draw of 0.25 gives 1/3 - 2/3, about -0.333. With a new Random(42) passed to two separately built neurons with the same input count, both receive identical weight arrays. Under the present code the two arrays differ almost surely.

For explicit weights, setWeights takes an array that must hold exactly inputCount + 1 values: one per input, with the bias last, matching the layout getOutput uses when it adds weights[inputCount] as the bias. A wrong length, or null, throws IllegalArgumentException with a message naming the expected count. I prefer that to silently truncating or padding, because a mismatched array almost certainly means the weights belong to a different topology.

I copy the values into the existing weights array rather than replacing it, so any code that still holds the array sees the new values. setWeights also zeroes weightChanges. The momentum left over from the old weights has nothing to do with the new ones, and carrying it into the next update would push the restored weights off their values.

randomizeWeights(Random) simply reruns initWeights with the given source, which reallocates both arrays and zeroes momentum, just as construction does. getWeights returns a clone so that callers cannot change the neuron's state through the returned array. The package-private fields that NeuralNet uses are left untouched, so the training loop's reads and writes of weights, weightChanges and decay behave as they do now.

Both setWeights and randomizeWeights clear the computed flag. getOutput caches its result once computed is set. Without clearing it, a neuron whose weights changed after a forward pass would keep returning the old output until something else reset the flag. For a neuron with no inputs, getOutput returns defaultOutput before it looks at computed, so clearing the flag there is harmless. Such a neuron still has a single bias weight, and setWeights accepts an array of length one for it.

Nothing else changes: the default values of learningRate, momentum and decay, the sigmoid in getOutput, the addError semantics and the handling of null inputs all stay as they are. I update the Javadoc on initWeights to mention the random source, and I document the null fallback on the new constructor.

A test should build two neurons with the same input count, each given a new Random with the same seed, and assert that getWeights returns equal arrays. It should check that a length mismatch in setWeights throws, and that after setWeights on a neuron whose output was already computed, getOutput reflects the new weights. For example, with one input neuron whose defaultOutput is 1 and weights {0, 0}, the net input is 0 and the output is 0. It should also confirm that getWeights returns a copy, so that changing it leaves the neuron unchanged.

@@ -1,4 +1,6 @@
 package ixbenor;
+
+import java.util.Random;
 
 /**
  * Neuron with a single output and multiple inputs.
@@ -42,22 +44,31 @@
     public Neuron()
     {
         this.inputCount = 0;
-        initWeights();
+        initWeights(null);
     }
     
     // initialize inputs/weights
-    private Neuron(Neuron[] inputs)
+    private Neuron(Neuron[] inputs, Random random)
     {
         this.inputs = inputs;
         // Null inputs mean zero inputs, leaving only the bias weight.
         this.inputCount = (this.inputs != null) ? this.inputs.length : 0;
-        initWeights();
+        initWeights(random);
     }
     
     // specify all parameters
     public Neuron(Neuron[] inputs, double learningRate, double momentum, double decay)
     {
-        this(inputs);
+        this(inputs, learningRate, momentum, decay, null);
+    }
+    
+    /**
+     * Specify all parameters and the source of the random initial weights.
+     * A null random source falls back to Math.random().
+     */
+    public Neuron(Neuron[] inputs, double learningRate, double momentum, double decay, Random random)
+    {
+        this(inputs, random);
         this.learningRate = learningRate;
         this.momentum = momentum;
         this.decay = decay;
@@ -65,8 +76,10 @@
     
     /**
      * Initialize a set of weights for the inputs.
+     * 
+     * @param random source of random numbers, or null to use Math.random()
      */
-    private void initWeights()
+    private void initWeights(Random random)
     {
         // inputSize + 1 for bias term
         int count = this.inputCount+1;
@@ -77,9 +90,51 @@
         for (int w = 0; w < count; w++)
         {
             // Weights are uniform in [-2/count, 2/count). With count 5 that is -0.4..0.4.
-            this.weights[w] = ((Math.random() * 4) / count) - (2.0 / count);
+            double r = (random != null) ? random.nextDouble() : Math.random();
+            this.weights[w] = ((r * 4) / count) - (2.0 / count);
             this.weightChanges[w] = 0.0;
         }
+    }
+    
+    /**
+     * Draw new random weights and clear the accumulated weight changes.
+     * 
+     * @param random source of random numbers, or null to use Math.random()
+     */
+    public final void randomizeWeights(Random random)
+    {
+        initWeights(random);
+        this.computed = false;
+    }
+    
+    /**
+     * Set the weights explicitly and clear the accumulated weight changes.
+     * 
+     * @param newWeights one weight per input followed by the bias weight
+     * @throws IllegalArgumentException if the number of weights does not match
+     */
+    public final void setWeights(double[] newWeights)
+    {
+        int count = this.inputCount+1;
+        if (newWeights == null || newWeights.length != count)
+            throw new IllegalArgumentException("expected " + count + " weights");
+        
+        for (int w = 0; w < count; w++)
+        {
+            this.weights[w] = newWeights[w];
+            this.weightChanges[w] = 0.0;
+        }
+        this.computed = false;
+    }
+    
+    /**
+     * Get a copy of the weights (one per input followed by the bias weight).
+     * 
+     * @return copy of the weights
+     */
+    public final double[] getWeights()
+    {
+        return this.weights.clone();
     }
     
     /**
